The merge writes the whole first track to the output and only then the second, so samples that belong to the same moment end up far apart in the file, which makes players seek or buffer more. The first track is also cut short if it contains an empty sample, while the second is not. Write both tracks together in time order, each to its real end. Progress should then be one climb over the whole merge instead of two halves. It should never step back, and it should reach 100 only when the output is finished.

The copying today is two loops, one after the other. The first drains mediaExtractor into addTrack, the second drains mediaExtractor2 into addTrack2, and both share one buffer and one bufferInfo. Nothing from the second track reaches the muxer until the first has ended, so the samples arrive in the least useful order for playback.

Take a first track with samples at 0, 23,219 and 46,439 us and a second with samples at 0 and 33,333 us. Today the muxer receives the three first-track samples and then the two others. In a real clip the gap is the full length of the first track. The muxer probably does some grouping of its own, but it cannot interleave data it has not been given yet. A player then has to read from two distant places, or hold a lot in memory, to keep both tracks in step.

What I want is a merge of two sorted streams: look at the sample each extractor stands on, write the earlier one, step that extractor, repeat. With the samples above the order becomes first 0, second 0, first 23,219, second 33,333, first 46,439. A tie goes to the first track, which makes the order predictable.

The code suggests one other way, which is to select both tracks on a single extractor and forward whatever it returns. That is shorter, but it leaves the order to the extractor, and I would have to map its track index to the muxer's for every sample. Two extractors are already open and positioned independently, so comparing their sample times keeps the ordering rule in this class, where it can be read and tested.

The two loops differ only in extractor, muxer index, end test and progress formula. I put the extractor and the muxer index in a small private class, together with a flag saying that the track has run out. It copies one sample per call and reports whether there was one. A separate method picks which of the two goes next and returns null when both have ended.

The end test deserves care, because the loops disagree. The first stops at readSampleData <= 0, the second at readSampleData2 < 0. A negative result means there is no sample; zero is merely an empty one. If the first track yields sizes 400, 0 and 380, today only the first of them is written and the rest of the track is silently lost. With the negative test for both, all three are passed on and the track runs to its end. An empty sample then goes to writeSampleData, exactly as the second track already allows.

I keep the read itself as the sign of the end rather than trusting the time alone. An extractor with nothing left reports a sample time of -1, so the finished track sorts first, its next read comes back negative, and it is marked as done. The loop then goes round again and drains the other track. No track is abandoned because its partner is shorter, and the loop ends because each track can be marked only once.

Sample times inside one track need not rise steadily. Video with reordered frames is stored in decoding order, so its presentation times jump forward and then back. I must not sort within a track, since a decoder needs the stored order. Comparing only the waiting samples respects that: if the second track waits at 100,000 us, the first catches up to that point, and then the 100,000 sample and any earlier ones behind it follow. The disorder stays within the span of the reordering.

Progress has to change along with the order. The present formulas assign 0 to 50 to the first track and 50 to 100 to the second, which makes no sense once samples alternate, because the value would jump between halves. With both tracks moving through time together, the percentage of the duration is already the right number. A sample at 3,000,000 us of 10,000,000 posts 15 in the first loop and 65 in the second today. Afterwards the first sample to reach that point posts 30, and the matching one from the other track posts nothing.

Both loops post whenever the percentage differs from the last one, so reordered frames can pull the bar back. With a duration of 1,000,000 us and second-track samples at 0, 100,000, 33,333 and 66,667, today's values are 50, 55, 51 and 53. Posting only when the percentage rises gives 0 and 10 for the same samples taken alone. The initial -1 still lets 0 through as the first value.

The upper end needs a rule as well. A sample at 10,000,000 us of 10,000,000 in the second track posts 100 today, before mediaMuxer.stop has run. A duration that is too short gives worse: a sample at 12,000,000 us posts 60 in the first loop and 110 in the second. I cap the running value at 99, so both samples give 99 and 100 is left to the separate post after the muxer and extractors are released. The comment there explains that post by values falling short, so it has to give the new reason.

For callers the way in is unchanged. A coroutine job constructs this class with the two paths, the activity and a null continuation, and then invokes it; the constructor and the method signatures are untouched. What observers of progress notice is the new scale: 50 now means half of the running time, not the end of the first track. Whether any screen attaches a meaning to 50 still has to be checked, though it is probably just a bar.

Each sample keeps its time, flags, size and muxer track; only the order in which the two tracks reach writeSampleData changes, apart from the recovered tail after an empty sample. Memory use stays flat, since a sample is read only once it has been chosen and the single buffer is enough. The added cost is two getSampleTime calls per step, which is small beside reading and writing the sample.

A test should pin the order first: with two tracks of known times, the output holds every sample of both, and the sequence of writes follows the merge rule with ties going to the first track. Further cases are a first track shorter than the second and the reverse, an empty sample in the middle of the first track, and reordered frames in the second. For progress, the posted values should rise strictly, stay at or below 99 while samples are written, and finish with a single 100.

@@ -2,9 +2,11 @@
  * Copies two tracks from one input file into a new output file as a coroutine body, posting
  * progress to the activity's view model. Two extractors open the same input; the first selects the
  * track that TrackSelector.findTrack returns for 1, the second the track it returns for 0. Both
- * formats are added to one MediaMuxer, which starts before any sample is written. The first track
- * is copied in full while progress runs from 0 to 50, then the second while it runs from 50 to
- * 100. A duration is worked out first because both progress ranges are computed from it.
+ * formats are added to one MediaMuxer, which starts before any sample is written. The two tracks
+ * are then written together: of the two samples waiting, the earlier one always goes first, and
+ * each track keeps the order its extractor gives. Progress runs from 0 to 99 over the whole merge,
+ * and 100 follows once the output is finished. A duration is worked out first because the progress
+ * is computed from it.
  */
 package app.media;
 
@@ -33,6 +35,9 @@
     public final String inAudioPath;
     public final String outVideoPath;
     public final MainActivity activity;
+
+    // The highest progress posted while samples are still being written. 100 is kept for the end.
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     public AudioMerger(String inAudioPath, String outVideoPath, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -132,51 +137,27 @@
             // each sample into it at offset 0.
             final ByteBuffer allocate = ByteBuffer.allocate(2097152);
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            final TrackCursor firstTrack = new TrackCursor(mediaExtractor, addTrack);
+            final TrackCursor secondTrack = new TrackCursor(mediaExtractor2, addTrack2);
+            // Each pass writes at most one sample, so the tracks stay side by side in the output.
             int i = -1;
             while (true) {
-                int readSampleData = mediaExtractor.readSampleData(allocate, 0);
-                if (readSampleData <= 0) {
+                final TrackCursor cursor = nextCursor(firstTrack, secondTrack);
+                if (cursor == null) {
                     break;
                 }
-                final long sampleTime = mediaExtractor.getSampleTime();
-                bufferInfo.presentationTimeUs = sampleTime;
-                bufferInfo.flags = mediaExtractor.getSampleFlags();
-                bufferInfo.size = readSampleData;
-                mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo);
-                mediaExtractor.advance();
-                // This is the percentage of the duration reached, halved to fit the first half of
-                // the bar. Example: a sample at 3,000,000 us of 10,000,000 us gives 30, posted as
-                // 15. A value is posted only when the percentage changes, so there is not one post
-                // per sample.
-                int i2 = (int) (sampleTime / (1.0d * durationUs) * 100);
-                if (i2 != i) {
-                    int i3 = i2 / 2;
-                    final Integer num = Integer.valueOf(i3);
+                if (!cursor.copySample(mediaMuxer, allocate, bufferInfo)) {
+                    // This track has just run out. The other one may still have samples.
+                    continue;
+                }
+                // A value is posted only when the percentage rises, so there is not one post per
+                // sample, and reordered frames, whose times jump back, do not pull the bar back.
+                int i2 = percentReached(bufferInfo.presentationTimeUs, durationUs);
+                if (i2 > i) {
+                    final Integer num = Integer.valueOf(i2);
                     final MainActivity mainActivity = this.activity;
                     mainActivity.getViewModel().progress.postValue(num);
                     i = i2;
-                }
-            }
-            int i4 = -1;
-            while (true) {
-                int readSampleData2 = mediaExtractor2.readSampleData(allocate, 0);
-                if (readSampleData2 < 0) {
-                    break;
-                }
-                final long sampleTime2 = mediaExtractor2.getSampleTime();
-                bufferInfo.presentationTimeUs = sampleTime2;
-                bufferInfo.flags = mediaExtractor2.getSampleFlags();
-                bufferInfo.size = readSampleData2;
-                mediaMuxer.writeSampleData(addTrack2, allocate, bufferInfo);
-                mediaExtractor2.advance();
-                int i5 = (int) (sampleTime2 / (1.0d * durationUs) * 100);
-                if (i5 != i4) {
-                    // The same percentage is mapped into 50 to 100: a sample 30 percent of the way
-                    // through the second track posts 65.
-                    final Integer num2 = Integer.valueOf((i5 / 2) + 50);
-                    final MainActivity mainActivity2 = this.activity;
-                    mainActivity2.getViewModel().progress.postValue(num2);
-                    i4 = i5;
                 }
             }
             // stop runs only after both tracks have been written. The extractors are released
@@ -185,8 +166,8 @@
             mediaMuxer.release();
             mediaExtractor.release();
             mediaExtractor2.release();
-            // 100 is posted on its own because the per-sample values fall short whenever the last
-            // sample time is below the duration.
+            // 100 is posted on its own because the per-sample values stop at MAX_RUNNING_PERCENT.
+            // It tells observers that the output is finished.
             final Integer num3 = Integer.valueOf(100);
             final MainActivity mainActivity3 = this.activity;
             mainActivity3.getViewModel().progress.postValue(num3);
@@ -196,10 +177,62 @@
         }
     }
 
+    // Returns the track whose waiting sample is the earlier one, or null once both have run out.
+    // On equal times the first track goes first.
+    private static TrackCursor nextCursor(TrackCursor first, TrackCursor second) {
+        if (first.done && second.done) {
+            return null;
+        }
+        if (first.done) {
+            return second;
+        }
+        if (second.done) {
+            return first;
+        }
+        return first.extractor.getSampleTime() <= second.extractor.getSampleTime() ? first : second;
+    }
+
+    // The percentage of the duration reached at a sample time. Example: 3,000,000 us of
+    // 10,000,000 us gives 30. The cap also covers a duration that turns out too short.
+    private static int percentReached(long sampleTimeUs, long durationUs) {
+        int percent = (int) (sampleTimeUs / (1.0d * durationUs) * 100);
+        return Math.min(MAX_RUNNING_PERCENT, percent);
+    }
+
     // Rethrows checked exceptions of the media APIs without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave invokeSuspend, which declares none.
         // The RuntimeException return type only lets a caller write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // One input track on its way into the muxer: the extractor that reads it and the index that
+    // the muxer gave it.
+    private static final class TrackCursor {
+        final MediaExtractor extractor;
+        final int muxerTrack;
+        boolean done;
+
+        TrackCursor(MediaExtractor extractor, int muxerTrack) {
+            this.extractor = extractor;
+            this.muxerTrack = muxerTrack;
+        }
+
+        // Writes the waiting sample and steps to the next one. bufferInfo describes the written
+        // sample afterwards. Returns false, and marks the track as done, if no sample is left.
+        // Only a negative size means that; a size of 0 is an empty sample inside the track.
+        boolean copySample(MediaMuxer mediaMuxer, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                done = true;
+                return false;
+            }
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.flags = extractor.getSampleFlags();
+            bufferInfo.size = size;
+            mediaMuxer.writeSampleData(muxerTrack, buffer, bufferInfo);
+            extractor.advance();
+            return true;
+        }
+    }
 }
